Undoing a delete of several components does not put them back where they were. The undo action reverses the saved component configs but leaves the recorded child indexes in their original order, so each config is paired with another component's index. Deleting two siblings and pressing undo can swap them or place one at the end of the container. It also reverses the delete info's component array in place as a side effect. Undo should return every component to its own recorded position, whatever order the delete was reported in, and leave that array as it was recorded.

Today the constructor wraps info.components with Arrays.asList and reverses that list. Because the list is backed by the array, info.components is reversed too. Nothing happens to info.childrenIndexes. On undo, the reversed config list and the untouched index array go together to addComponentsToContainer. The comment says the reversal keeps components paired with their indexes, but that only holds if the delete notice lists configs in the opposite order to their indexes.

The two arrays in ComponentAddedOrDeletedInfo are most likely parallel, with the nth config belonging to the nth child index. That is how the bridge call consumes them as well. Reversing one side alone breaks that pairing. Take a container whose children are x, A, y, B, z, and delete A and B. The info holds components [A, B] and indexes [1, 3]. After the reversal the configs are [B, A] but the indexes are still [1, 3], so undo puts B at 1 and A at 3. The container ends up x, B, y, A, z, with the two components swapped.

Order also matters, not just pairing. The bridge probably inserts one config at a time, and every insertion shifts the siblings after it. Inserting into x, y, z at ascending indexes works: A at 1 gives x, A, y, z, and then B at 3 gives x, A, y, B, z. Inserting at descending indexes does not, because the higher index is applied before the lower slot exists. If the notice listed B and A with indexes [3, 1], today's code would reverse only the configs and insert A at 3, giving x, y, z, A, and then B at 1, giving x, B, y, z, A. So the reversal is right for neither ordering.

The robust fix is to stop assuming any order. I will sort the config/index pairs by child index, ascending, once in the constructor. I copy the recorded indexes into a plain int array and sort an Integer array of positions with Comparator.comparingInt over those copies. Arrays.sort on objects is stable, so pairs with equal indexes keep their recorded order. I then build the config list from the sorted positions and write the sorted indexes into a fresh clone of info.childrenIndexes. Cloning the array and assigning element by element keeps the code independent of the field's exact element type, since unboxing and boxing handle either a primitive or a boxed array. The bridge call in undo stays exactly as it is.

Fixing only the pairing, by reversing childrenIndexes as well as the configs, was an option. It would still get the ascending case wrong, because it trusts the notice's order instead of the indexes themselves. Sorting handles both orders and any mixed order.

The config list becomes an ArrayList of its own, no longer a view over info.components. The component array therefore stays in its recorded order, and the field comment that warned about in-place reversal has to change. getDescription only reads info.components.length, so "Delete 2 components" and "Delete Component" come out as before. Collections is no longer used, so its import goes away, and ArrayList and Comparator are imported.

The comment in undo also mentions the "reversed config list". It needs to say "sorted" instead. The intercept still copies only paths into this.info. Redo still deletes by the paths reported after the re-add and does not rely on their order, so it is unaffected. Sorting in the constructor and not in undo means repeated undo/redo cycles reuse the same ordering. The intercept never touches the indexes or the configs.

Edge cases: a single component sorts to itself, so that case behaves exactly as before. An empty delete produces empty arrays and an empty list. The sort assumes childrenIndexes is at least as long as components, which should hold for parallel arrays. A notice breaking that would now fail in the constructor instead of inside the bridge. Indexes that are already ascending keep their order.

A test should delete two non-adjacent siblings reported in ascending order, undo, and assert that the original child order comes back. It should repeat that with the same components reported in descending index order. It should also undo, redo and undo again to confirm the positions hold on the second restore, and check that info.components still has its recorded order after the action is built.

@@ -10,8 +10,9 @@
 import com.garvozo.perspective.designer.workspace.JavaJsBridge;
 import com.garvozo.perspective.designer.workspace.ViewResourceEditor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UndoDeleteComponents implements UndoManager.UndoAction {
@@ -28,8 +29,8 @@
     private final ViewResourceEditor editor;
     private final ComponentAddedOrDeletedInfo info;
     /**
-     * Arrays.asList is backed by info.components, so this reversal also reverses the array in
-     * place. getDescription only reads its length.
+     * The deleted configs ordered by ascending child index, in step with info.childrenIndexes.
+     * Built as a separate list, so info.components keeps its recorded order.
      */
     private final List<ComponentConfig> componentConfigList;
 
@@ -38,9 +39,24 @@
         this.editor = receiver.getEditor();
         this.info = info;
 
-        this.componentConfigList = Arrays.asList(info.components);
-        // Reversed once, so the components pair with the child indexes on every undo.
-        Collections.reverse(componentConfigList);
+        // The configs and child indexes are parallel. Sort them together by index, once, so each
+        // config is re-added at its own index and lower slots are restored before higher ones.
+        int count = info.components.length;
+        int[] recorded = new int[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            recorded[i] = info.childrenIndexes[i];
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingInt(position -> recorded[position]));
+
+        List<ComponentConfig> sortedConfigs = new ArrayList<>(count);
+        info.childrenIndexes = info.childrenIndexes.clone();
+        for (int i = 0; i < count; i++) {
+            sortedConfigs.add(info.components[order[i]]);
+            info.childrenIndexes[i] = recorded[order[i]];
+        }
+        this.componentConfigList = sortedConfigs;
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public boolean undo() {
-        // Only the paths are copied over, keeping the reversed config list and the indexes, so
+        // Only the paths are copied over, keeping the sorted config list and indexes, so
         // redo deletes the components at the paths reported after they were re-added.
         receiver.interceptNext(UndoAddComponents.KEY, ComponentAddedOrDeletedInfo.class,
             info -> this.info.paths = info.paths);
